There is no way to stop every scheduled alarm revoke at once. The revoke timer manager can only cancel the timer of an alarm whose ID the caller already knows. The IDs it tracks are not reachable from outside its package, so a screen or service that wants to drop all pending revokes cannot do it cleanly. This matters on sign-out or when alarms are reset: a stale revoke can still fire later. We want a single call that cancels every revoke timer the manager is tracking. It should report how many it cancelled and leave the manager ready to schedule new timers.

The manager keeps a `pendingRevokes` map from alarm ID to the request code used when the revoke PendingIntent was scheduled. `cancelRevokeTimer(context, alarmId)` removes one entry through `removePendingRevoke`. If a request code came back, it rebuilds the intent with `createRevokeIntent` and hands it to `alarmManager.cancel`. That is the only cancel path, and it needs an alarm ID to start from.

The field is package-private, so code outside `se.dravavia.tesapp.managers.alarm` cannot list the tracked IDs. A presenter or service that wants to clear every revoke has two poor choices. It can keep its own copy of the IDs, which drifts from the map. Or it can do nothing and let old revokes fire. The map comment also says that while an entry exists, `handleAlarms` does not schedule another timer or sound for that alarm. Entries left behind after a bulk reset would therefore also block fresh alarms. The gap belongs to this class, since only it knows both the IDs and the request codes.

I want a public `cancelAllRevokeTimers(Context)` that cancels every tracked timer and empties the map. It returns the number of timers it actually cancelled. Cancelling by hand today is the same one-at-a-time work, so the count is the natural thing to return. It lets a caller log or assert the result without reading the map.

I could loop over `pendingRevokes.keySet()` and call `cancelRevokeTimer` for each key. That would remove from the map while iterating it and throw a ConcurrentModificationException. Copying the keys first and calling `cancelRevokeTimer` per key would work. But it would log once per alarm and repeat a lookup that the copy already holds. Instead I copy the whole map, clear the original, and then cancel from the copy. Clearing before cancelling matches the order in `cancelRevokeTimer`, which removes the entry before touching the AlarmManager.

The rebuild-and-cancel step is now needed in two places. I move it into a private helper, `cancelScheduledRevoke(context, requestCode, alarmId)`, next to `createRevokeIntent`. The comment saying that extras take no part in PendingIntent matching goes with it, because that is where the matching now happens. `cancelRevokeTimer` keeps its null check and calls the helper. Its effect for callers is unchanged: same removal, same rebuilt intent, same cancel.

Some edge cases need care. An empty map should give zero and make no AlarmManager calls. The HashMap permits null values, and the single-alarm path already skips a null request code. The bulk path does the same, so a null never gets unboxed into an int. A skipped null is not counted, which keeps the return value honest. `requestCounter` stays untouched on purpose. It also hands out request codes for a broadcast that is not a revoke, and resetting it could create collisions with intents that are still live. As today, the rebuilt PendingIntent uses flags 0, so `getBroadcast` may create the intent instead of only looking it up. The bulk path inherits that behaviour rather than changing it.

An example: with `pendingRevokes` holding "A1" mapped to 3 and "B2" mapped to 4, a caller today has to know both IDs and call `cancelRevokeTimer` twice. With the new method, one call makes two `alarmManager.cancel` calls, for intents built with request codes 3 and 4. It returns 2 and leaves the map empty. A second call right after returns 0 and does nothing else. A later `cancelRevokeTimer(context, "A1")` finds no entry and makes no call.

Beyond the new method, the class comment should say that timers can be cancelled one alarm at a time or all at once. The file needs a `java.util.Map` import for iterating the entries. Nothing else changes. `removePendingRevoke`, `nextRequestCode` and the static `createRevokeIntent` keep their signatures. `AlarmDispatcher` still calls them as before.

A test with a mocked AlarmManager should pin down several things. The return value should equal the number of non-null entries. `cancel` should be called exactly once per non-null entry. The map should be empty afterwards. A null-valued entry should be skipped without a crash. Calling twice in a row should give 0 the second time. A test of `cancelRevokeTimer` should show it still cancels exactly one intent and removes exactly one entry.

@@ -6,12 +6,13 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import se.dravavia.tesapp.background.receivers.AlarmRevokeReceiver;
 
 /**
  * Keeps one request code per alarm ID so that its scheduled revoke PendingIntent can be rebuilt
- * and cancelled.
+ * and cancelled, either for one alarm at a time or for all tracked alarms at once.
  */
 public final class RevokeTimerManager {
 
@@ -41,12 +42,31 @@
 
         //Check if there is a pending revoke intent in the AlarmManager
         if (pendingRevokeIntegerRequest != null) {
-            // The intent is rebuilt with the same receiver and request code so that cancel matches
-            // it. Extras take no part in PendingIntent matching.
-            PendingIntent revokeIntent = createRevokeIntent(context,
-                    pendingRevokeIntegerRequest, alarmId);
-            alarmManager.cancel(revokeIntent);
+            cancelScheduledRevoke(context, pendingRevokeIntegerRequest, alarmId);
         }
+    }
+
+    /**
+     * Deregisters the pending revoke intents of every alarm that still has one, so that no tracked
+     * revoke fires afterwards and handleAlarms may schedule again for any alarm.
+     *
+     * @return the number of revoke timers that were cancelled.
+     */
+    public int cancelAllRevokeTimers(Context context) {
+        timber.log.Timber.d("Cancel all %d revoke timers", pendingRevokes.size());
+
+        //Take a copy and clear the pending revokes before cancelling, as cancelRevokeTimer does
+        HashMap<String, Integer> revokesToCancel = new HashMap<>(pendingRevokes);
+        pendingRevokes.clear();
+
+        int cancelled = 0;
+        for (Map.Entry<String, Integer> pendingRevoke : revokesToCancel.entrySet()) {
+            if (pendingRevoke.getValue() != null) {
+                cancelScheduledRevoke(context, pendingRevoke.getValue(), pendingRevoke.getKey());
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     final int nextRequestCode() {
@@ -67,6 +87,16 @@
     }
 
     /**
+     * Removes a scheduled revoke from the alarm manager. The intent is rebuilt with the same
+     * receiver and request code so that cancel matches it. Extras take no part in PendingIntent
+     * matching.
+     */
+    private void cancelScheduledRevoke(Context context, int requestCode, String alarmId) {
+        PendingIntent revokeIntent = createRevokeIntent(context, requestCode, alarmId);
+        alarmManager.cancel(revokeIntent);
+    }
+
+    /**
      * @return previous request code for given alarm id, or null if there was none
      */
     public Integer removePendingRevoke(String alarmId) {
